Tapping a product row can open the wrong product, or crash. The row's click handler remembers the index the row had when it was bound. If the list shifts afterwards through item-level insert or remove notifications, RecyclerView keeps the row without rebinding it. The handler then reads a neighbouring item, or an index past the end of the list, and the exception in the click path is not caught. A failed bind can also leave a recycled row with the previous item's handler.

A tap should always open the product the row currently shows, and be ignored while the row has no valid position.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind and attaches it to holder.RelProduct. Inside onClick, every extra is read through productModels.get(position), where position is the final parameter of onBindViewHolder. That value is frozen when the row is bound. The comment above the listener even says so: position is fixed at bind time, and onClick reads the item at that index when tapped.

That freezing is the cause of the bug. RecyclerView does not rebind a row just because its position changed. When a caller removes or inserts items and notifies with notifyItemRemoved or notifyItemInserted, rows below the change are moved and keep their old binding. Their listeners keep the stale index.

Take the list [A, B, C], all bound at positions 0, 1 and 2. A is removed from productModels and notifyItemRemoved(0) is called. B's row slides to position 0, but its listener still holds 1. A tap on B reads productModels.get(1), which is now C, so C's details open. A tap on C's row reads index 2 in a list of size 2. That throws IndexOutOfBoundsException inside onClick, which sits outside the try in onBindViewHolder, so the app crashes.

A second, quieter path leads to the same symptom. The whole bind body is inside a try that swallows any exception and skips the remaining steps. If fetching the name, building the photo URL or the Glide call throws for a row, the listener is never replaced. The recycled holder keeps the listener from whatever item it showed before, and tapping it opens that old item.

The usual RecyclerView answer fixes both paths. I will attach the click listener once, in the NewsViewHolder constructor, and let it ask the holder for its current position with getAdapterPosition() at the moment of the tap. The holder always knows where it sits in the adapter, including after moves that did not rebind it. The listener no longer depends on onBindViewHolder reaching a particular line.

NewsViewHolder is already a non-static inner class, so it can reach productModels and private members of the adapter directly. getAdapterPosition exists on every RecyclerView version. The newer getBindingAdapterPosition needs a newer library than I can be sure the project uses, so I stay with getAdapterPosition.

Another option is to keep binding per row but look the item up through holder.getAdapterPosition() inside the per-bind listener. That fixes the stale index but not the failed-bind path, because the listener would still only be set if binding gets that far. It also keeps allocating a listener on every bind for no benefit. Setting it once in the holder is simpler and covers both cases.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged until the next layout pass, or while the holder is being removed. In that case the tap must do nothing rather than pass -1 to get.

I will also ignore positions at or beyond productModels.size(). The adapter keeps the caller's list by reference, as the constructor comment says. A caller that changes the list and has not yet notified the adapter could otherwise still produce an out-of-range index. Ignoring such a tap is better than crashing, because the row is about to be rebound or removed anyway.

The Intent building moves into a private method, openProductDetails, that takes one ProductItem. It reads the item once instead of calling productModels.get once per extra. The keys, their order, the String.valueOf wrapping of id, garanti, user and owner, the empty strings, and the use of getOldPrice for both oldprice and price all stay exactly as they are. ProductDetailsActivity receives the same extras with the same types, because each putExtra call gets the same getter result as before.

Several comments become false and need mending. The class header says onBindViewHolder sets the click listener. The note above the listener describes per-bind replacement. The inner-class doc only speaks of views being looked up once. I will also extend the comment on the try in onBindViewHolder to say the click listener no longer depends on that block. The only known caller builds the adapter with the four-argument constructor, and neither constructor changes.

One assumption remains. RelProduct is now used in the constructor, outside the try, so it must exist in shop_product_items. It is the row's click target and txtCityName is already dereferenced there unguarded, so the layout probably has relItem, but I will check that. A test should build the adapter over [A, B, C] and bind three holders. It should then remove A with notifyItemRemoved(0) and let the layout settle. Clicking the row showing B must start ProductDetailsActivity with B's id, clicking the last row must neither crash nor open anything wrong, and a click while the holder reports NO_POSITION must start nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows product items as RecyclerView rows, each with a name, an image fetched from the server's
  * goods image path and a price in tomans, and opens ProductDetailsActivity when a row is tapped.
- * onCreateViewHolder inflates the row layout and NewsViewHolder finds its views once.
- * onBindViewHolder then fills those views for a position, sets the click listener and starts a
+ * onCreateViewHolder inflates the row layout and NewsViewHolder finds its views and sets the
+ * row's click listener once. onBindViewHolder then fills those views for a position and starts a
  * slide-up animation. The animation plays only for rows further down than any animated before,
  * tracked in lastPosition.
  */
@@ -95,7 +95,8 @@
     public void onBindViewHolder(@NonNull NewsViewHolder holder, final int position) {
 
         // Any exception while binding is caught and ignored, and the steps after the failing one
-        // are skipped for that row.
+        // are skipped for that row. The click listener is set in the holder, not here, so a failed
+        // bind never leaves a row opening another item.
         try {
 
             holder.txtProductName.setText(productModels.get(position).getName());
@@ -116,43 +117,6 @@
             // تومان".
             holder.price.setText(productModels.get(position).getOldPrice() + " تومان");
 
-            // The listener is replaced on every bind, so a recycled row never keeps its old item's
-            // listener; position is fixed at bind time, and onClick reads the item at that index
-            // when tapped.
-            holder.RelProduct.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(activity, ProductDetailsActivity.class);
-                    // The id, garanti, user and owner values go in as strings through
-                    // String.valueOf, and several keys go in as "".
-                    intent.putExtra("id", String.valueOf(productModels.get(position).getId()));
-                    intent.putExtra("state", productModels.get(position).getState());
-                    intent.putExtra("bakhsh", "");
-                    intent.putExtra("city", "");
-                    intent.putExtra("name", productModels.get(position).getName());
-                    intent.putExtra("pic", "");
-                    intent.putExtra("jlat", "");
-                    intent.putExtra("jlng", "");
-                    intent.putExtra("buyprice", productModels.get(position).getBuyPrice());
-                    intent.putExtra("oldprice", productModels.get(position).getOldPrice());
-                    intent.putExtra("price", productModels.get(position).getOldPrice());
-                    intent.putExtra("isexist", productModels.get(position).getIsExist());
-                    intent.putExtra("garanti", String.valueOf(productModels.get(position).getGaranti()));
-                    intent.putExtra("memo", productModels.get(position).getMemo());
-                    intent.putExtra("actime", productModels.get(position).getActime());
-                    intent.putExtra("user", String.valueOf(productModels.get(position).getUser()));
-                    intent.putExtra("owner", String.valueOf(productModels.get(position).getOwner()));
-                    intent.putExtra("rmv", "");
-                    intent.putExtra("pub", productModels.get(position).getPub());
-                    intent.putExtra("shopname", "");
-                    intent.putExtra("shoptel", productModels.get(position).getTel());
-
-                    activity.startActivity(intent);
-
-                }
-            });
-
             setAnimation(holder.itemView, position);
         } catch (Exception e) {
         }
@@ -162,6 +126,37 @@
     @Override
     public int getItemCount() {
         return productModels.size();
+    }
+
+    /**
+     * Opens ProductDetailsActivity for the given item. The id, garanti, user and owner values go
+     * in as strings through String.valueOf, and several keys go in as "".
+     */
+    private void openProductDetails(ProductItem item) {
+        Intent intent = new Intent(activity, ProductDetailsActivity.class);
+        intent.putExtra("id", String.valueOf(item.getId()));
+        intent.putExtra("state", item.getState());
+        intent.putExtra("bakhsh", "");
+        intent.putExtra("city", "");
+        intent.putExtra("name", item.getName());
+        intent.putExtra("pic", "");
+        intent.putExtra("jlat", "");
+        intent.putExtra("jlng", "");
+        intent.putExtra("buyprice", item.getBuyPrice());
+        intent.putExtra("oldprice", item.getOldPrice());
+        intent.putExtra("price", item.getOldPrice());
+        intent.putExtra("isexist", item.getIsExist());
+        intent.putExtra("garanti", String.valueOf(item.getGaranti()));
+        intent.putExtra("memo", item.getMemo());
+        intent.putExtra("actime", item.getActime());
+        intent.putExtra("user", String.valueOf(item.getUser()));
+        intent.putExtra("owner", String.valueOf(item.getOwner()));
+        intent.putExtra("rmv", "");
+        intent.putExtra("pub", item.getPub());
+        intent.putExtra("shopname", "");
+        intent.putExtra("shoptel", item.getTel());
+
+        activity.startActivity(intent);
     }
 
     private void setAnimation(View itemView, int position) {
@@ -177,7 +172,9 @@
 
     /**
      * Inner class, so each holder keeps a reference to the adapter; its views are looked up once
-     * per inflated row and reused on every bind.
+     * per inflated row and reused on every bind. Its click listener is also set once and reads the
+     * row's current adapter position when tapped, so it opens the item the row shows now even
+     * after items above it are inserted or removed without a rebind.
      */
     public class NewsViewHolder extends RecyclerView.ViewHolder {
 
@@ -200,6 +197,19 @@
 
             // The city label is hidden in every row, whatever item is bound.
             txtCityName.setVisibility(View.GONE);
+
+            RelProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row with no position (pending layout or being removed) or one past the end
+                    // of a list changed without notifying ignores the tap.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= productModels.size()) {
+                        return;
+                    }
+                    openProductDetails(productModels.get(current));
+                }
+            });
         }
     }
 
